Auto moves always fire after a fixed 200 ms pause, and nothing outside the move manager can change that. Players who want auto moves to play out faster or slower cannot get that. The delay should be adjustable per game, and the 200 ms pause should remain the default.

Right now every auto move is scheduled with the static constant AUTOMOVE_INTERVAL, which is 200. The AutoMove constructor passes it straight to timer.schedule. The chain works like this: handleMove applies a move, calls checkAutoMove if autoMove is set, a new AutoMove fires after the constant delay, and its move goes back into handleMove. Because the constant is private, static and final, the pace of the whole chain is fixed at compile time. Neither the activity nor a preference can speed it up or slow it down.

I want a per-instance field, autoMoveInterval, that starts at AUTOMOVE_INTERVAL, plus a public setter placed next to it. That matches how setWinHandler and setLossHandler sit beside their fields. I keep the constant and use it as the default instead of deleting it, so a manager whose interval is never set behaves exactly as it does now. I considered passing the delay through the constructor. I rejected that because the activity already builds the manager with four arguments and then configures it with setters such as setAutoMove, so a setter fits that pattern and leaves the existing constructor call untouched.

AutoMove reads autoMoveInterval when it is constructed, so changing the interval affects only auto moves scheduled after the change. A task already waiting keeps the delay it was given. A negative value would make Timer.schedule throw IllegalArgumentException, and that would happen deep inside handleMove or setAutoMove. The setter therefore rejects negatives itself with IllegalArgumentException, so the error shows up where the bad value is supplied. Zero is allowed and means "as soon as the timer thread runs". The AutoMove javadoc names AUTOMOVE_INTERVAL as the delay, so I will reword it to describe the field.

As an example, with no call to the setter, an auto move fires after 200 ms, the same as today. After setAutoMoveInterval(50), the next AutoMove is scheduled with 50 ms, where the current code would still use 200. setAutoMoveInterval(-5) throws at once and the interval stays at its previous value. A test should pin down these cases: the default of 200, a changed value being used only by later AutoMove instances, and a negative value being rejected. Wiring this to a user preference in the activity probably comes afterwards.

@@ -47,6 +47,18 @@
   private final TextView scoreText;
 
   private static final int AUTOMOVE_INTERVAL = 200;
+  /**
+   * Delay in ms before each auto move fires. Starts at AUTOMOVE_INTERVAL.
+   */
+  private int autoMoveInterval = AUTOMOVE_INTERVAL;
+
+  /**
+   * Sets the delay before each auto move. Auto moves already scheduled keep the delay they had.
+   */
+  public void setAutoMoveInterval(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative auto move interval: " + millis);
+    autoMoveInterval = millis;
+  }
 
   public CardMoveManager(CardGame _game, GameView _gameView, Activity _activity, TextView _scoreText) {
     game = _game;
@@ -115,8 +127,8 @@
   }
 
   /**
-   * One-shot task on its own Timer. It fires once after AUTOMOVE_INTERVAL ms, ends its Timer's
-   * thread and applies the move on the UI thread.
+   * One-shot task on its own Timer. It fires once after autoMoveInterval ms, as set when it was
+   * created, ends its Timer's thread and applies the move on the UI thread.
    */
   private class AutoMove extends TimerTask {
     /**
@@ -124,7 +136,7 @@
      */
     private Timer timer = new Timer();
     public AutoMove() {
-      timer.schedule(this, AUTOMOVE_INTERVAL);
+      timer.schedule(this, autoMoveInterval);
     }
 
     @Override
